The transport agreement button in the back-and-goods dialog only copes with a URL that is either real or exactly the empty string. If the order carries no agreement URL at all (null), tapping the button throws a NullPointerException inside the click consumer instead of opening anything. If the URL is only whitespace, it counts as a real address, and a blank page is opened with it. A missing or blank URL should behave like an empty one and open the plain agreement page for the user's type. Real URLs should keep opening exactly as they do today.

In both supported branches, user type 3 and user type 7, the consumer decides whether the order has an agreement by calling `dialog.orderBean.getTransportProtocolUrl().equals("")`. The comment above the type 3 check already admits the weakness: equals is called on the URL, so the getter must not return null. Nothing enforces that. An order without an agreement may well come back with a null field rather than an empty string. In that case the first dereference throws before any screen is opened. The consumer is wired up with `subscribe(new TransportProtocolConsumer(this))` and no error callback is passed there. So the exception probably ends up as an unhandled RxJava error, which usually takes the app down rather than just ignoring the tap.

The second gap is quieter. A URL made only of spaces is not equal to "" and does not contain ".pdf". It goes down the web route with `url` set to the spaces and `type` set. The web screen then probably tries to load an address that is not one. The code already has a sensible answer for "no agreement URL": it falls through to `dialog.arouterGoPage("/web/activity", "type", type)`, which opens the generic agreement page for that user type. Null and blank URLs should take that same path.

I want the rule for "does this order have a usable URL" to live in one place, so I am adding a small private static helper. It reads the URL from the dialog's order and returns an empty string when the URL is null or blank after trimming. Otherwise it returns the URL unchanged. Both branches then read the URL once into a local and test `url.isEmpty()` instead of calling `equals("")` on the getter. The ".pdf" check and the bundle values use the same local. This also removes the repeated getter calls, which today hit the order three times per tap. Because everything now reads one value, the emptiness check and the value that is sent can never disagree.

One obvious alternative is to add an inline `!= null &&` test in each branch. That would duplicate the rule in both branches and would still leave the whitespace case open. Another is to catch the exception around the whole body. That would hide the problem and open nothing at all, when the code already has a correct fallback for a missing URL. I also decided not to trim the URL that is passed on. A real URL with stray spaces around it keeps reaching the screens byte for byte as it does now, so this change does not alter any working case.

Some behaviour stays deliberately the same. User types other than 3 and 7 still return without opening anything. The PDF route still gets the fixed title and the bundle that carries `paasId`. The web route for a real URL still gets `url` and `type`. The fallback call still passes only the type and not the bundle.

Take user type 3 with a null URL. Today `equals` throws a NullPointerException on the first check and no page opens. With the helper, `url` is "", so the branch falls through and `dialog.arouterGoPage("/web/activity", "type", "9")` runs. Now take user type 7 with the URL "   ". Today the code calls `arouterGoPage("/web/activity", bundle)`, and the bundle holds `paasId`, url "   " and type "10". With the helper, the call is `arouterGoPage("/web/activity", "type", "10")`, the same as for an empty string. A URL such as "https://…/a.pdf" still opens "/pdf/atv" with that exact URL.

The comments need to match. The file header says that an empty URL falls through, and that now covers null and whitespace-only URLs as well. The comment about equals requiring a non-null URL becomes false and is replaced. The comment at the fallback should say "missing or blank" instead of just "empty".

I am leaving `orderBean` itself alone. A dialog without an order would still fail on `dialog.orderBean`, but that is a different condition from "this order has no agreement". Falling back to the generic page would probably mislead there, and it belongs to whoever builds the dialog. A test should pin down several cases. For both user types, null, "" and "   " should all produce the type-only web route with "9" or "10". A ".pdf" URL should still open the PDF route with its title. A non-PDF URL should still get the web route with the bundle. Any other user type should still open nothing.

@@ -2,8 +2,8 @@
  * Opens the transport agreement for the dialog's order, choosing the screen from the stored user
  * type and the order's protocol URL. User type 3 uses web type "9", user type 7 uses "10", and any
  * other user type does nothing. A non-empty URL containing ".pdf" opens the PDF route with a fixed
- * title, and any other non-empty URL opens the web route with that URL. An empty URL falls through
- * to the web route with only the type.
+ * title, and any other non-empty URL opens the web route with that URL. An empty, whitespace-only
+ * or missing (null) URL falls through to the web route with only the type.
  */
 package app.carapp.ui.dialog.listener;
 
@@ -24,21 +24,20 @@
         bundle.putString("paasId", dialog.paasId);
         String type;
         if (AppUserPreferenceUtil.getKeyUserType() == 3) {
-            // equals is called on the URL, so getTransportProtocolUrl must not return null; an
-            // empty string counts as no URL.
-            boolean emptyUrl = dialog.orderBean.getTransportProtocolUrl().equals("");
+            // A null or blank URL comes back as an empty string and counts as no URL.
+            String url = agreementUrl(dialog);
             type = "9";
-            if (!emptyUrl) {
+            if (!url.isEmpty()) {
                 // PDF agreements open in the PDF viewer, others in the web page
-                if (dialog.orderBean.getTransportProtocolUrl().contains(".pdf")) {
+                if (url.contains(".pdf")) {
                     // The bundle still carries the paasId put at the start, for both the PDF and
                     // the web routes.
-                    bundle.putString("url", dialog.orderBean.getTransportProtocolUrl());
+                    bundle.putString("url", url);
                     bundle.putString("title", "\u53f8\u673a\u8d27\u7269\u8fd0\u8f93\u534f\u8bae");
                     dialog.arouterGoPage("/pdf/atv", bundle);
                     return;
                 }
-                bundle.putString("url", dialog.orderBean.getTransportProtocolUrl());
+                bundle.putString("url", url);
                 bundle.putString("type", type);
                 dialog.arouterGoPage("/web/activity", bundle);
                 return;
@@ -48,24 +47,37 @@
             if (AppUserPreferenceUtil.getKeyUserType() != 7) {
                 return;
             }
-            boolean emptyUrl = dialog.orderBean.getTransportProtocolUrl().equals("");
+            String url = agreementUrl(dialog);
             type = "10";
-            if (!emptyUrl) {
-                if (dialog.orderBean.getTransportProtocolUrl().contains(".pdf")) {
+            if (!url.isEmpty()) {
+                if (url.contains(".pdf")) {
                     bundle.putString("title", "\u8239\u957f\u8d27\u7269\u8fd0\u8f93\u534f\u8bae");
-                    bundle.putString("url", dialog.orderBean.getTransportProtocolUrl());
+                    bundle.putString("url", url);
                     dialog.arouterGoPage("/pdf/atv", bundle);
                     return;
                 }
-                bundle.putString("url", dialog.orderBean.getTransportProtocolUrl());
+                bundle.putString("url", url);
                 bundle.putString("type", type);
                 dialog.arouterGoPage("/web/activity", bundle);
                 return;
             }
         }
-        // Reached only when the URL is empty, and the bundle with paasId is not passed. Example:
-        // user type 7 with an empty URL opens the web route with type "10" alone.
+        // Reached only when the URL is missing or blank, and the bundle with paasId is not passed.
+        // Example: user type 7 with a null or empty URL opens the web route with type "10" alone.
         dialog.arouterGoPage("/web/activity", "type", type);
+    }
+
+    /**
+     * Returns the order's transport agreement URL, or an empty string when the order has none.
+     * A null or whitespace-only URL is treated as missing, so it is never dereferenced and never
+     * handed to the PDF or web screen as an address. Any other URL is returned unchanged.
+     */
+    private static String agreementUrl(UpdateBackAndGoodsDialog dialog) {
+        String url = dialog.orderBean.getTransportProtocolUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return "";
+        }
+        return url;
     }
 
     public TransportProtocolConsumer(UpdateBackAndGoodsDialog dialog) {
